Login and registration screens have no way to react when the user goes back. The toolbar's back button closes the whole activity straight away, and the system back button never reaches the fragment at all. So a screen cannot ask before throwing away a half-filled registration form, or step back inside its own flow.

Both back buttons should ask the current screen first. A screen that handles the press keeps the user where they are. A screen that does not should behave exactly as today: toolbar back closes the activity, and system back gets its usual handling.

Finishing a login must still close the activity unconditionally.

Today the fragment treats back in two unrelated ways. `setupToolbar` hands `this::goBack` to `BaseHelper.setBack`, so the toolbar's arrow always ends in `getActivity().finish()`. The system back button is never mentioned in the class. It goes to whatever the activity and the navigation host do by default, and the fragment is never consulted. The header comment says "pressing back" closes the hosting activity, but that is only guaranteed for the toolbar arrow.

The gap matters for the two screens that use this base. The login and registration fragments both call `setupToolbar(binding.includeToolbar.toolbar)`. Both show loading dialogs and collect input such as mobile numbers and verification codes. Neither can stop a back press, because there is no hook to override. A subclass could register its own dispatcher callback, but then each screen would repeat that code, and the toolbar arrow would still bypass it. What is missing is one overridable decision point that both buttons consult.

I will add a protected `onBackPressed()` that returns false by default. Returning true means "I handled it, stay here". The toolbar arrow goes through a small private `onToolbarBack`: it calls `goBack()` only when `onBackPressed()` returns false. With the default, that is exactly today's behaviour, so a screen that overrides nothing sees no difference. `goBack()` itself stays public and unchanged. The registration fragment calls it directly, presumably after a successful registration, and that call must keep finishing the activity without asking the hook. `onLoginDone()` also keeps calling `goBack()` directly, because a finished sign-in should never be vetoed by a back handler.

For the system button I will use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The registration is tied to `getViewLifecycleOwner()`, so the callback is removed when the view is destroyed and added again when the view is recreated. That matches how `binding` is created and thrown away. I register it in `onCreateView`, right after the binding and view model are set up, rather than in a new `onViewCreated`. Subclasses probably override `onViewCreated` to wire up their bindings, and I don't want the feature to depend on whether they remember to call super. The view lifecycle owner already exists while `onCreateView` runs. The dispatcher only activates the callback once that owner reaches STARTED, so registering it in INITIALIZED state is fine.

One alternative the code suggests is to have the callback simply call `goBack()`, matching the header comment's wording. I reject that because it changes what the system button does today. The dispatcher calls callbacks last-added-first. Our fragment's callback is added after the navigation host's own, so it would win and finish the activity even when the graph could pop back from registration to login. Instead, when `onBackPressed()` returns false, `onSystemBack` does three things in order. It turns our callback off, calls the dispatcher's `onBackPressed()` again so the next handler in line runs (the navigation host popping its stack, or the activity finishing), and then turns our callback back on. That keeps the system button's current outcome whenever the screen declines.

Consider a user on the registration screen, reached from login inside the graph, who presses the system back button. Today the press never touches the fragment, and the navigation host presumably pops back to login. Under the new lines, `handleOnBackPressed` runs `onSystemBack`. The default `onBackPressed()` gives false, so our callback is disabled, the dispatcher hands the press to the navigation host, and the user lands on login as before. If the registration fragment later overrides `onBackPressed()` to show a "discard?" prompt and returns true, the press stops there and nothing is popped.

For the toolbar arrow on the login screen, today the result is `finish()`. Under the new lines, `onToolbarBack` asks `onBackPressed()`, gets false, calls `goBack()`, and the activity finishes. If the screen returns true, `goBack()` is skipped and the activity stays open.

Re-enabling after the re-dispatch uses `!isHidden()` rather than a plain true, because the fragment may be hidden. That leads to the other lifecycle case. When fragments are shown and hidden instead of replaced, a hidden fragment still has a live view, so its callback would stay registered and steal presses meant for the visible screen. Overriding `onHiddenChanged` to set the callback's enabled state to `!hidden` covers this. It calls super first, like onAttach, onResume and onPause here. I place it next to `onResume` and `onPause`, since it is the same kind of visibility bookkeeping, although it does not touch page tracking.

There is also the case where `onSystemBack` runs with no activity. The callback only fires while the view's lifecycle is at least STARTED, so `getActivity()` should be non-null then. I still check it the same way `goBack()` does and simply return, rather than call `requireActivity()`, so a press racing a detach cannot throw. The loading dialog is unaffected. While it is showing it probably takes key events itself, so back presses reach the dialog first, and `dismissLoginLoading` in `onDestroyView` keeps its place before `super.onDestroyView()`.

Beyond the new logic, a few other things have to change. I need the `androidx.activity.OnBackPressedCallback` import. That library already comes with `androidx.fragment`, which the class extends from, and `getOnBackPressedDispatcher()` exists on every `FragmentActivity`. The callback is kept in one final field created with `enabled = true`, so the same instance is re-registered with each new view. The header comment has to stop claiming that any back press closes the activity. The Javadoc on `setupToolbar` has to stop saying the arrow calls `goBack` directly. The remark that a non-Toolbar view is left unchanged stays true. Subclasses should still be checked for an existing method named `onBackPressed` with a different return type, which would now fail to compile. None is likely, since the base has offered no such hook.

A test should pin down several things. With no override, the toolbar arrow finishes the activity. With no override, a system back press with a two-destination back stack pops to the first destination instead of finishing. An override returning true leaves both the activity and the back stack untouched for both buttons. A hidden fragment's hook is not called. The callback still works after the view has been destroyed and recreated. `onLoginDone()` and a direct `goBack()` still finish the activity even when `onBackPressed()` returns true.

@@ -2,7 +2,10 @@
  * Base fragment for navigation-graph screens: onCreateView inflates binding B, obtains view model
  * VM from the fragment's own store, and returns the binding's root. Tracking starts in onResume
  * and ends in onPause under getPageCode. The loading dialog is dismissed when the view goes, and
- * both finishing the login and pressing back close the hosting activity.
+ * finishing the login closes the hosting activity. Both the toolbar's back button and the system
+ * back button ask onBackPressed first; a screen returns true there to keep the user on it. When it
+ * does not, the toolbar's back button closes the hosting activity and the system back button gets
+ * its usual handling.
  */
 package com.example.base.activityfragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +35,15 @@
      * One dialog per fragment, shared by showLoading and dismissLoginLoading.
      */
     private final BaseHelper mHelper = new BaseHelper();
+    /**
+     * Registered while the view exists, so the system back button reaches onBackPressed.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onSystemBack();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,6 +58,9 @@
         // Scoped to this fragment rather than its activity, so sibling fragments get separate
         // instances.
         viewModel = BaseHelper.viewModel(this, BaseNavFragment.class);
+        // Tied to the view's lifecycle, so the callback goes away with the view and is added again
+        // when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
         return binding.getRoot();
     }
 
@@ -65,12 +81,20 @@
         BaseHelper.pageEnd(getPageCode());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen does not take back presses meant for the one in front of it.
+        mBackCallback.setEnabled(!hidden);
+    }
+
     /**
-     * The toolbar's back button calls goBack.
+     * The toolbar's back button asks onBackPressed first and calls goBack unless the screen keeps
+     * the user on it.
      */
     public void setupToolbar(View toolbar) {
         // A view that is not a Toolbar is left unchanged.
-        BaseHelper.setBack(toolbar, this::goBack);
+        BaseHelper.setBack(toolbar, this::onToolbarBack);
     }
 
     public void trackClick(String eventCode) {
@@ -99,6 +123,32 @@
         }
     }
 
+    /**
+     * Called when the toolbar's or the system back button is pressed. Returns true when the screen
+     * handles the press itself, for example to ask before dropping what the user typed, and false
+     * (the default) to let the press go on.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
+    private void onToolbarBack() {
+        if (!onBackPressed()) {
+            goBack();
+        }
+    }
+
+    private void onSystemBack() {
+        if (onBackPressed() || getActivity() == null) {
+            return;
+        }
+        // Handed back to the dispatcher with this callback off, so the navigation graph pops its
+        // back stack or the activity finishes just as it would without this fragment.
+        mBackCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
+        mBackCallback.setEnabled(!isHidden());
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissed before the view is torn down, so the dialog is not left showing.
